The photograph screen tests claim more than they check. The flash check would pass if the flash was already on before the box was ticked. The second shot's success is never confirmed, because the latest toast text is still the first shot's. After a failed save, nothing checks that the screen stays open. The crop's file is not checked for its folder or for being a JPEG, and the cropped bitmap's size is not checked. The naming test checks the width only, though it says saving neither scales nor turns the picture. Each check should prove what its comment says.

These tests walk the photograph screen the way a user does and assert at each step. Several of those steps rest on state that was already true before the step ran, or on a single dimension where the comment promises two. A test like that passes against the very bug it names. I want each assertion to pin down the behaviour its comment describes, and I don't want to loosen any of them.

Start with the flash. The test clicks `R.id.open_light_check` and then asserts that `DeviceCamera.last.getParameters().getFlashMode()` equals `Camera.Parameters.FLASH_MODE_ON`. The comment says checking the box must reach the camera's parameters. But nothing shows the parameters were anything else before the click. `DeviceCamera.last` is a static field on a shadow, so it could hold a camera whose flash was already on, from the shadow's defaults or from earlier handling. I'll read the flash mode once before the click and require that it is not ON. Then the assertion after the click shows a change. I write that first check as `assertFalse` over `FLASH_MODE_ON.equals(...)` rather than comparing against a particular OFF value. A fresh camera may report null or some other mode, and I only need to know that ON was not already there. This needs the `assertFalse` import, which the file doesn't have yet.

The second shot is the next weak spot. The first shot is followed by a check that the latest toast reads "拍照成功". After retake, the test shoots again and goes straight to the preview. If the second shot never announced success, the latest toast text would still be the first shot's "拍照成功". Re-reading the text alone would prove nothing. So I record `ShadowToast.shownToastCount()` just before the second click. I then require the count to be exactly one higher and the latest text to be "拍照成功" again.

Here is an example with values. Say retake leaves the count at n. Today, a second shot that shows no toast leaves the count at n and the latest text at "拍照成功", and every assertion in the test still passes. With the new lines, the test asserts n + 1 and fails with "expected n+1 but was n". Taking the count after retake, not at the start of the test, means a toast from retake itself cannot throw the count off.

The avatar test's failed save comes next. A file named "pinpin9" blocks the folder, `takePicture` runs, and the test checks for the "保存失败" toast. Its comment says the screen "stays for another go". The only check behind that is that no activity was started for a result. A screen that reported the failure and then finished itself would pass that check, and the later click on OK would be working on a finishing activity. I'll add `assertFalse(screen.isFinishing())` right after the existing null check, so the "stays" part is proven.

I thought about also asserting that no plain started activity is waiting at that point. Robolectric's started-activity queue is shared, though. The intent that opened this very screen was taken only from the for-result queue, so it is probably still waiting in the plain one. That check would fail for the wrong reason, so I leave it out.

Once the folder is freed and OK is clicked, the test checks the crop intent. The action must be the platform's crop action, and the Uri's path must be a file. "Some file exists at that path" is weak. The picture is meant to be saved by the same routine the third test calls. That routine puts pictures in "pinpin9" under external storage, and the upload path in the first test decodes as "image/jpeg". The crop could point at a stale or half-written file elsewhere, and only `isFile()` would notice anything. I'll require the crop file's parent to equal `new File(Environment.getExternalStorageDirectory(), "pinpin9")`. I'll also bounds-decode the file and require `outMimeType` to be "image/jpeg". The third test already compares a saved file's parent with that same expression, so the comparison holds for paths the saver produces. A file Uri's path is absolute, like the external storage directory, so `File.equals` compares like with like.

At the end of the avatar test, the comment says the cropper's reply is a 150 by 150 bitmap and the screen must pass it on. The check is `assertNotNull` on the `data` parcelable of the intent started next. Any bitmap would satisfy that, even one scaled, or a different parcelable altogether. I'll keep the not-null assertion. After it, I'll read the extra as `android.graphics.Bitmap` and require width 150 and height 150. That keeps the file's habit of writing `Bitmap` fully qualified, since the class isn't imported. If the screen passes something that isn't a bitmap, the assignment fails with a ClassCastException. That is still a failure, the same way the preview cast works in the first test.

The naming test has two problems. First, it calls `DeviceCamera.scene(640, 480)` twice in one expression, once for the bytes and once for the length handed to `decodeByteArray`. If the scene is built fresh per call, the length given belongs to a different array than the one being decoded, which is only safe while the encoder is fully deterministic. One local `byte[]`, used for both the array and its length, removes that coupling. I create it before the `before` timestamp is taken, so encoding the scene does not widen the window the stamp has to fall in. That window is only an upper bound, so this matters little, but it keeps the timed part down to the save itself.

Second, the test's comment says the saved file keeps the bitmap's full 640 width, "so saving neither scales nor turns it". Width alone cannot show that. A save that stretched the picture to 640 by 640, or cropped it to 640 by 360, keeps width 640 and passes today. A quarter turn, which would give width 480, is caught.

For example, with the present lines, a saver that writes 640 by 640 passes, because `decodeFile(...).getWidth()` returns 640. With the new lines, the bounds decode reports `outHeight` 640 against the expected 480 and the test fails. A faithful save reports 640 and 480 and passes both. I also check `outMimeType` for "image/jpeg". The name already has to match `\d{14}\.jpg`, and a file named .jpg that holds PNG bytes would otherwise go unnoticed. I keep the existing full decode and its width assertion as they are, and I reword the comment above it so it names both dimensions.

All of these checks read state through calls the file already makes, or through ones Robolectric and the platform plainly provide: `ShadowToast.shownToastCount`, `BitmapFactory.Options` bounds decoding, `Activity.isFinishing`, and `Bitmap.getWidth`/`getHeight`. No helper outside this class changes, and no test's route through the screens changes. Every existing assertion stays where it is. The only import the work needs is `assertFalse`.

One risk I accept is that the second shot might not toast in the real fragment. But the first shot runs the same click on the same button and does toast, and retake's comment says "a second shot is needed before OK". A second shot that skipped the success message would be exactly the kind of gap this test should expose.

@@ -9,6 +9,7 @@
 package com.cn.galvetia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,10 @@
 		assertEquals(View.GONE, capture.findViewById(R.id.help_layout).getVisibility());
 		// The flash state is read back from the last DeviceCamera opened, so checking the box must
 		// reach the camera's parameters, not just the view.
+		// Reading it once before the click shows ON was not already set, by the camera's defaults or
+		// by anything earlier, so the assertion after the click proves a change. The mode may start
+		// as null, hence the comparison from the constant's side.
+		assertFalse(Camera.Parameters.FLASH_MODE_ON.equals(DeviceCamera.last.getParameters().getFlashMode()));
 		click(capture, R.id.open_light_check);
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, DeviceCamera.last.getParameters().getFlashMode());
 
@@ -94,7 +99,12 @@
 		assertEquals(View.VISIBLE, capture.findViewById(R.id.ok).getVisibility());
 		click(capture, R.id.retake);
 		assertEquals(View.GONE, capture.findViewById(R.id.photographed_preview_layout).getVisibility());
+		// The second shot must announce itself too. The latest toast text alone would still be the
+		// first shot's, so the count taken after retake has to grow by exactly one across this click.
+		int toasts = ShadowToast.shownToastCount();
 		click(capture, R.id.photograph);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("拍照成功", ShadowToast.getTextOfLatestToast());
 		ImageView preview = (ImageView) capture.findViewById(R.id.preview_image);
 		// The cast requires the preview to hold a BitmapDrawable; any other drawable fails with
 		// ClassCastException rather than an assertion.
@@ -130,6 +140,9 @@
 		UpLoadActivityTest.takePicture(screen);
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Staying means the screen has not finished itself after reporting the failure; otherwise the
+		// OK below would act on a closing screen.
+		assertFalse(screen.isFinishing());
 		// With the blocking file gone, OK alone now saves: the picture from the failed try is
 		// still held, so no new shot is taken.
 		assertTrue(folder.delete());
@@ -140,6 +153,14 @@
 		// result.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertTrue(new File(crop.getData().getPath()).isFile());
+		// The file handed to the cropper is the picture just saved: it sits in the pictures folder,
+		// not anywhere a stale file might be, and it decodes as a JPEG.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "pinpin9"),
+				new File(crop.getData().getPath()).getParentFile());
+		BitmapFactory.Options toCrop = new BitmapFactory.Options();
+		toCrop.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(crop.getData().getPath(), toCrop);
+		assertEquals("image/jpeg", toCrop.outMimeType);
 		// The cropper's reply is faked as a 150 by 150 bitmap in the data extra; the screen must
 		// pass it on, since the UpdateUserInfoActivity intent it starts has to carry a data
 		// parcelable.
@@ -149,6 +170,10 @@
 		Intent avatar = TestSupport.nextStarted();
 		assertEquals(UpdateUserInfoActivity.class.getName(), avatar.getComponent().getClassName());
 		assertNotNull(avatar.getParcelableExtra("data"));
+		// Passed on means the cropper's own 150 by 150 bitmap, not just any parcelable.
+		android.graphics.Bitmap passed = avatar.getParcelableExtra("data");
+		assertEquals(150, passed.getWidth());
+		assertEquals(150, passed.getHeight());
 	}
 
 	@Test
@@ -159,15 +184,26 @@
 		// only lie between the times formatted just before and just after; a save that straddles a
 		// second boundary still passes.
 		SimpleDateFormat second = new SimpleDateFormat("yyyyMMddHHmmss");
+		// One scene, so the length passed to the decoder is that of the very array decoded; it is
+		// made before the first stamp so that only the save lies between the two times.
+		byte[] scene = DeviceCamera.scene(640, 480);
 		String before = second.format(new Date());
 		File saved = new File(PhotographFragment.saveToSDCard(BitmapFactory.decodeByteArray(
-				DeviceCamera.scene(640, 480), 0, DeviceCamera.scene(640, 480).length)));
+				scene, 0, scene.length)));
 		String after = second.format(new Date());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "pinpin9"), saved.getParentFile());
 		assertTrue(saved.getName().matches("\\d{14}\\.jpg"));
 		String stamp = saved.getName().substring(0, 14);
 		assertTrue(before.compareTo(stamp) <= 0 && stamp.compareTo(after) <= 0);
-		// The file keeps the bitmap's full 640 width, so saving neither scales nor turns it.
+		// The file keeps the bitmap's full 640 width and 480 height, so saving neither scales nor
+		// turns it; width alone would let a 640 by 640 stretch pass. The .jpg name must also hold a
+		// JPEG.
 		assertEquals(640, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertEquals(640, bounds.outWidth);
+		assertEquals(480, bounds.outHeight);
 	}
 }
